When the WebView offers a URL that starts with our redirect URI, the handler can misread an odd redirect. If the query cannot be parsed, for example because of an unescaped space, the failure is swallowed. The handler then returns false and the WebView tries to load the redirect URI itself. A bare `error` parameter with no value is silently ignored. A `code=` with nothing after it is sent to the token endpoint as an empty code.

Each of these redirects is ours and is broken. Each should end in a clear exception, so the failure surfaces instead of leaving the WebView on a dead page or making a pointless token request.

Today the two private helpers each build a `URI` from the URL, parse it with `URLEncodedUtils.parse`, and return the value of the first parameter with the wanted name. On a `URISyntaxException` they return null. `handleAuthenticationResponse` uses those nulls as its only signal. A null error means no error, and a null code means there is nothing to exchange, so it returns false. That return value cannot tell "parameter absent" apart from "parameter present without a value" or "URL could not be parsed", and all three collapse into the same null.

This produces three wrong outcomes. Take a redirect that passes the `startsWith(redirect_uri)` test, such as `cb://done?code=a b`. It makes `new URI` throw. Both helpers return null and the method returns false. The caller then lets the WebView load a URL that is only meant to be intercepted. Take `cb://done?error` with no equals sign. The parser yields a pair named `error` whose value is null, so `getErrorFromUrl` returns null and the error is dropped. With no code either, the method again returns false. Take `cb://done?code=`. The value is the empty string, which is not null, so a `LoadWebUrlAsyncTask` is started with an empty authorization code, the method returns true, and the failure only arrives later as a token endpoint error.

I want the method to parse the query once and keep the whole pair for each name. That way presence and value can be judged separately. I will replace the two near-identical helpers with one method that returns the parsed list, and a small lookup that returns the first `NameValuePair` with a given name or null. The parsing method turns a `URISyntaxException` into a plain `Exception`. The method already declares `throws Exception` and already reports provider errors that way, so callers that catch the error case will catch this one too. The message uses `getReason()` instead of `getMessage()`, because the latter embeds the full input and would put the authorization code into an exception text.

I considered keeping the two helpers and giving them a sentinel for "present but empty". That would still parse the URL twice and spread the three states across two return values. I prefer one parse and pair objects.

For the error parameter, presence alone now decides. If the pair exists, the method throws. It uses the provider's value when that is non-empty and falls back to "OAuth2 authorization failed" when the value is null or empty. Today `error=` already throws, but with an empty message, so the fallback improves that case too. The ordering stays as the comment describes: the error is checked before the code, so a redirect carrying both still throws.

For the code, absence keeps today's behaviour: no `code` pair means the method returns false, as the existing comment says. A `code` pair whose value is null or blank after trimming now throws "Empty authorization code in redirect URL" instead of starting the task. A normal value is passed through untouched. The trim is only used for the emptiness test, and the token request still receives exactly what the provider sent, built the same way with `secret_in_body` and `context`.

Concretely, `cb://done?code=abc` still starts the task with code `abc` and returns true. `cb://done?state=x` still returns false. `cb://done?error` goes from false to an exception "OAuth2 authorization failed". `cb://done?code=` goes from true with an empty exchange to an exception. `cb://done?code=a b` goes from false to "Malformed redirect URL: Illegal character in query". URLs outside the redirect prefix are untouched, since the prefix test runs before any parsing. The class header comment describes exactly which inputs become exceptions, so I will update it to mention the unparseable redirect and the empty code.

Tests should pin down each of those five inputs, plus a redirect carrying both `error=x` and `code=y`, which must throw "x". The `getInstance` call and the `handleAuthenticationResponse(url, listener)` call used by the fragment keep their signatures, and well-formed redirects behave as before. The fragment probably already catches the exception for the provider error case, but it still has to be checked that it shows the new messages sensibly.

@@ -3,8 +3,9 @@
  * code for a token. A single shared instance holds the redirect URI, token endpoint and client
  * credentials. getInstance creates it once and rewrites these settings on every later call, while
  * the context from the first call is kept. handleAuthenticationResponse checks the URL against the
- * redirect prefix and turns an error parameter into an exception. For a code, it starts a
- * background task with a token request and hands the caller's listener to that task.
+ * redirect prefix and turns an error parameter (even one without a value), an unparseable redirect
+ * or an empty code into an exception. For a non-empty code, it starts a background task with a
+ * token request and hands the caller's listener to that task.
  */
 package com.dalbevio.android.oauth2;
 
@@ -52,30 +53,22 @@
 		this.context = context;
 	}
 
-    private String getCodeFromUrl(String url) {
+    private List<NameValuePair> getParamsFromUrl(String url) throws Exception {
         try {
-            URI uri = new URI(url);
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            for (NameValuePair param : params) {
-                if (param.getName().equals("code")) {
-                    return param.getValue();
-                }
-            }
-        } catch (URISyntaxException e) {}
-        return null;
+            return URLEncodedUtils.parse(new URI(url), "UTF-8");
+        } catch (URISyntaxException e) {
+            // Only the reason is reported, the input itself may carry the authorization code.
+            throw new Exception("Malformed redirect URL: " + e.getReason());
+        }
     }
 
-    private String getErrorFromUrl(String url) {
-        try {
-            // Same parsing as getCodeFromUrl, returning the first "error" value or null.
-            URI uri = new URI(url);
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            for (NameValuePair param : params) {
-                if (param.getName().equals("error")) {
-                    return param.getValue();
-                }
+    private NameValuePair findParam(List<NameValuePair> params, String name) {
+        // Returns the first pair with this name, whose value may be null or empty, or null if absent.
+        for (NameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                return param;
             }
-        } catch (URISyntaxException e) {}
+        }
         return null;
     }
 
@@ -104,16 +97,27 @@
 
         // The error check comes first, so a redirect carrying both error and code throws instead
         // of exchanging.
-        String errorMessage = getErrorFromUrl( url );
-        if ( errorMessage != null ) {
+        List<NameValuePair> params = getParamsFromUrl( url );
+        NameValuePair error = findParam( params, "error" );
+        if ( error != null ) {
+            String errorMessage = error.getValue();
+            // An error parameter without a value still means the authorization failed.
+            if ( errorMessage == null || errorMessage.length() == 0 ) {
+                errorMessage = "OAuth2 authorization failed";
+            }
             throw new Exception(errorMessage);
         }
 
-        String code = getCodeFromUrl( url );
+        NameValuePair codeParam = findParam( params, "code" );
         // A redirect with neither code nor error returns false, and the WebView then loads it
         // normally.
-        if ( code == null ) {
+        if ( codeParam == null ) {
             return false;
+        }
+        String code = codeParam.getValue();
+        // A code parameter without a value cannot be exchanged, so it is reported instead of sent.
+        if ( code == null || code.trim().length() == 0 ) {
+            throw new Exception("Empty authorization code in redirect URL");
         }
 
         LoadWebUrlAsyncTask task = new LoadWebUrlAsyncTask();
